The project card shows its owner's avatar on explore listings, but the avatar does nothing when tapped, and the card gives callers no way to react to a tap on it. Users reasonably expect tapping a profile picture to lead somewhere, such as the owner's profile. Callers should be able to register for avatar taps and learn which card was tapped. Such a tap must never replace the card's own behaviour. While the avatar is hidden, or while the card is in delete mode, a tap on that spot should act as a tap on the card, as it does today.

Today the card looks up the avatar `ImageView` in its constructor and only ever changes it in two places. `showAvatar` makes it visible and loads or clears the image. `hideAvatar` sets it to `GONE` and centres the text container. Nothing attaches a click handler to the avatar, so every touch on it goes to the card underneath. That is why the avatar is decoration only, and why a caller that shows a user's picture cannot turn a tap on it into navigation.

I know of two callers, and neither does anything avatar-related beyond `showAvatar` and `hideAvatar`. The explore page calls `showAvatar(avatarUrl, true)` next to the username as title, and on another path calls `hideAvatar()` and `setTitle(null)`. The tab list fragment never touches the avatar and drives `setDeleteMode(deleteMode)` on recycled items. Both must keep behaving exactly as now when they register nothing, so the new behaviour has to be opt-in.

For the callback I define a small nested interface whose method receives the `ProjectListItem` that was tapped. A bare `View.OnClickListener` set on the avatar from outside would hand the caller the avatar `ImageView`. In a recycled list the caller would then have to walk up to the card to find the bound position. Passing the card itself lets a list adapter map it back to its holder with the usual lookup. The caller also never gets hold of the inner avatar view, which is an implementation detail of the layout. The registration method takes null to stop listening.

The card owns the avatar's click handler. It is installed once in the constructor and forwards to the current listener only if one is set. The harder question is when the avatar should take touches at all. On Android, installing a click listener makes a view clickable, and a clickable view consumes the touch, so the card's own click and ripple would no longer fire over the avatar. So I call `setOnClickListener` once. After that, every state change goes through one private helper that sets `setClickable` from three facts: a listener is registered, delete mode is off, and the avatar is `VISIBLE`. A non-clickable `ImageView` that is not long-clickable returns false from its touch handling, so the event goes back to the card.

Delete mode is the case that makes the helper necessary rather than a nicety. In delete mode the foreground switches to `fg_item_ripple_selectable`, which signals that a tap selects the item. If the avatar kept taking taps then, a user selecting several items would end up on a profile page whenever a finger landed on the picture. So `setDeleteMode` now remembers the flag in a field and calls the helper in addition to swapping the drawable. Its doc comment says only the foreground ripple changes, which stops being true, so I rewrite it. A separate flag avoids inferring delete mode from the background resource, which cannot be read back meaningfully anyway.

Visibility matters for a similar reason. `hideAvatar` sets the avatar to `GONE`. A gone view receives no touches anyway, but its clickable state would persist. If the layout or a later caller makes the view visible by some other route, it would take taps unexpectedly. Calling the helper from `hideAvatar` and from `showAvatar`, after the visibility change, keeps clickability tied to what the user actually sees. In `showAvatar` the call sits after `setVisibility(VISIBLE)` so the helper reads the new state.

Consider a few example sequences. Say a card has a listener registered, delete mode off, and `showAvatar("u.png", true)` is called. Today a tap on the avatar triggers the card's click. With the change it reaches `onAvatarClick(card)`, because listener non-null, `deleteMode` false and visibility `VISIBLE` make the avatar clickable. If `setDeleteMode(true)` is called on the same card, the helper gets false and the avatar tap reaches the card again, as it does today. If instead no listener is ever set, as with the two existing callers, the helper always gets false. The constructor also calls the helper immediately after installing the handler, which undoes the clickable flag that `setOnClickListener` switches on. So touches behave exactly as they do now.

A null avatar URL is a deliberate edge case. `showAvatar` clears the drawable but keeps the view visible, so the owner is still represented by an empty avatar slot. I leave it clickable in that state, since the owner still exists and the caller decides what a tap means. The listener may also be set before or after `showAvatar`, or changed on recycling. Because the setter calls the helper too, the order does not matter. Clearing it with null makes the avatar non-clickable again at once.

I considered letting callers pass the listener through `showAvatar`, since that is where the avatar becomes relevant. That would change a public signature the explore page already uses, or need a second overload. It would also tie the listener's lifetime to each bind instead of letting an adapter set it once per view holder. A separate setter keeps `showAvatar` untouched. I also avoided setting the listener to null when disabling, because that is exactly where the clickable flag gets muddled. One installed handler plus an explicit clickable flag is easier to reason about.

Nothing else in the card changes. Title and text visibility, image binding and the gravity rules stay as they are. That includes the quirk that `showAvatar` only left-aligns when `isPublic` and otherwise keeps the previous gravity, and the hide comment describing that quirk remains accurate. The inner listener is an anonymous `View.OnClickListener` that refers to `ProjectListItem.this`. It needs no new import, since `View` is already imported, and it follows the style of the rest of the class.

A test should pin down the clickable state across the combinations. With no listener, the avatar must stay non-clickable after construction, after `showAvatar` and after `setDeleteMode(false)`. With a listener, it must be clickable after `showAvatar`, and not after `hideAvatar`, `setDeleteMode(true)` or `setOnAvatarClickListener(null)`. Performing a click on the avatar must deliver the card instance to the listener exactly once. With delete mode on, a click performed on the card must still reach the card's own listener.

@@ -40,6 +40,18 @@
         title.setVisibility(View.GONE);
 
 		title.setAutoCapWords(true);
+
+		// The card owns the avatar's click handler; whether the avatar takes taps at all is
+		// decided by updateAvatarClickable, so the card keeps its clicks while nobody listens.
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(ProjectListItem.this);
+				}
+			}
+		});
+		updateAvatarClickable();
     }
 
     private FramedImgView imageView;
@@ -51,6 +63,16 @@
     private ImageView avatar;
     private LinearLayout textContainer;
 
+    private OnAvatarClickListener avatarClickListener;
+    private boolean deleteMode;
+
+    /**
+     * Receives taps on the avatar, for example to open the owner's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ProjectListItem item);
+    }
+
     /**
      * Centres the text; showAvatar sets left alignment only when isPublic, otherwise the last
      * gravity stays.
@@ -58,12 +80,16 @@
     public void hideAvatar() {
         avatar.setVisibility(GONE);
         textContainer.setGravity(Gravity.CENTER);
+        updateAvatarClickable();
     }
 
     /**
-     * Only the foreground ripple drawable changes; delete mode uses the selectable one.
+     * Delete mode uses the selectable foreground ripple and stops the avatar from taking taps,
+     * so every tap on the card selects it.
      */
     public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        updateAvatarClickable();
         if(deleteMode) {
 			foreground.setBackgroundResource(R.drawable.fg_item_ripple_selectable);
         }
@@ -76,6 +102,20 @@
     public void setImageData(String projectUuid, String imageUri, DeviceFrame frame, Orientation orientation, String imageLastModified, int[] screenDimen) {
 		imageView.setProject(projectUuid, imageUri, frame, orientation, imageLastModified, screenDimen);
 	}
+
+    /**
+     * Taps on the avatar go to the listener while the avatar is shown and delete mode is off;
+     * otherwise they fall through to the card. Pass null to stop listening.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        avatar.setClickable(avatarClickListener != null && !deleteMode
+                && avatar.getVisibility() == VISIBLE);
+    }
 
 	/**
 	 * A null text hides the view instead of showing an empty line.
@@ -95,6 +135,7 @@
      */
     public void showAvatar(String avatarUrl, boolean isPublic) {
         avatar.setVisibility(VISIBLE);
+        updateAvatarClickable();
         if(avatarUrl != null) {
             ImageService.loadAvatar(getContext(), avatar, avatarUrl);
         }
